The panel's background drawing leaves the Graphics it is handed changed: antialiasing stays switched on and the current colour is left at the darker edge-line colour. Its border and child components are then painted from that same state, so they inherit antialiasing they never asked for, and the look of whatever sits in the panel depends on how the panel painted itself. The background, warning stripes and edge lines should look exactly as they do now. Everything painted afterwards should get the graphics state the panel originally received.

Right now `paint` casts the incoming Graphics to `Graphics2D g2` without copying it, so `g` and `g2` are the same object. It switches `KEY_ANTIALIASING` on, sets the colour to `primary` and fills the rectangle. If `warn` is set, it changes the colour again for the stripes. Then it sets the edge colour and draws the two horizontal lines. At the end it calls `super.paint(g)` with that same object.

By the time `super.paint(g)` runs, the Graphics has antialiasing on and the edge colour as its current colour. Swing's own painting makes its working copies from whatever it is handed, so the border and every child painted on top start from that altered state. The current colour probably matters less, because children normally get their own foreground set before they draw. A border that relies on the incoming colour would still pick up the edge colour. The rendering hint is the bigger problem. Nothing resets it, so any child that draws lines, ovals or arcs without setting the hint itself is smoothed only because it sits inside this panel.

Here is an example with the default base colour `#D0E9FE`, which is (208, 233, 254). Today the Graphics reaches `super.paint` with antialiasing on and a colour of `mix(primary, Color.BLACK, 0.8)`. That is (166, 186, 203), because 208·0.8 = 166.4, 233·0.8 = 186.4 and 254·0.8 = 203.2 are truncated by the `(int)` casts. After the fix it reaches `super.paint` with whatever hints and colour the caller gave it, for example antialiasing off when painting into a plain offscreen image. The pixels of the panel itself stay the same in both cases. The background is still (208, 233, 254), the top row y = 0 and the bottom row `getHeight() - 1` are still (166, 186, 203), and with `warn` on the stripes are still `mix(primary, Color.BLACK, 0.92)`.

The usual Swing way to keep a caller's Graphics clean is to draw on `g.create()` and dispose the copy afterwards. A copy keeps the clip and the translation of the original, so partial repaints and nested layouts are clipped exactly as before. The antialiasing hint and the colours then live only on the copy. Once the copy is disposed, `super.paint(g)` works on an untouched object.

One alternative the code suggests is to read the old hint and colour at the start and restore them before `super.paint`. That needs one saved value per piece of state the method changes, and the list would have to be kept in step whenever the drawing code changes, for example if a stroke or composite is added later. A copy covers all of that at once, so I prefer it. Another alternative is to move the drawing into `paintComponent`. That touches the opacity contract the constructor comment describes, and it changes when the background is drawn relative to the border. That is more than this problem needs.

To release the copy even when drawing throws, the code should wrap the drawing in try/finally. Doing that inside `paint` would push the whole body one level deeper. Instead, I move the background drawing into a private method that takes the copy. `paint` shrinks to creating the copy, calling that method inside try, disposing in finally and then calling `super.paint(g)`. The existing body, starting at the `setRenderingHint` call, stays where it is and becomes the body of the new method. I call it `paintSurface`, which does not clash with anything in JComponent or JPanel, and keep it private so no caller depends on it. Its javadoc says what it draws.

Inside that method there is no `g` any more. The three places that draw through `g` switch to `g2`: the stripe colour, `fillPolygon` and the edge colour. Today it makes no difference which name is used, because both point to the same object. After the fix they must all target the copy, or the code would not compile. The call to `super.paint(g)` leaves the end of the drawing code and goes to the end of `paint`, after the copy is disposed. So the order stays the same: background, then stripes, then edge lines, then the border and children.

The rest of the stripe logic does not change. The parallelogram coordinates, the 25 px translation and the `getWidth() / 20` loop bound stay as they are, and so does the comment about a 200-px panel running 10 steps and filling 5. The constructor comment about non-opacity is still accurate, because `paint` still draws the full background before `super.paint`. The file header says the panel draws its children on top, which stays true. I extend it to say that the background is drawn on a private copy and that the border and children get the graphics state the panel was given, since that is now part of what the class promises.

For callers nothing changes in the API. `setBaseColor`, `setWarning` and the public `defaultColor` behave exactly as before, and the constructor is unchanged. Code that builds the panel and sets a bar colour from `Color.decode(GradientPanel.defaultColor)` sees the same colours on screen. The only visible difference is inside the panel, where children and the border are no longer forced into antialiased drawing.

Edge cases: a zero-sized panel still creates and disposes the copy. It fills nothing, and the lines are drawn at y = 0 and y = -1 and clipped away, just as today. If painting is re-entered from nested repaints, each call gets its own copy. A Graphics that is not a `Graphics2D` would fail the cast today as well, so nothing changes there. `create()` on a `Graphics2D` returns a `Graphics2D` in the standard pipelines, so the cast on the copy is as safe as the cast on the original.

A test should paint the panel into a `BufferedImage` whose Graphics starts with antialiasing off, with a small child component that records the `KEY_ANTIALIASING` value and the colour it sees in its own `paintComponent`. The child should see the original hint, not `VALUE_ANTIALIAS_ON`. The test should also check pixels to pin down that the panel's own look is unchanged: the base colour in the interior, (166, 186, 203) on the top and bottom rows for the default colour, and the stripe colour at x = 5, y = 1 when `setWarning(true)` is set on a panel wide enough to run at least one step.

@@ -1,7 +1,8 @@
 /*
  * A transparent panel that paints its own flat background in a base colour, optional diagonal
- * warning stripes and darker top and bottom lines, then draws its children on top. setBaseColor
- * and setWarning each store their value and trigger a repaint.
+ * warning stripes and darker top and bottom lines on a private copy of the graphics, then draws
+ * its border and children on top with the graphics state it was given. setBaseColor and
+ * setWarning each store their value and trigger a repaint.
  */
 package Utils;
 
@@ -51,13 +52,33 @@
     @Override
     public void paint(Graphics g)
     {
-        Graphics2D g2 = (Graphics2D) g;
+        // Draw the background on a private copy of the graphics, so the antialiasing hint and the
+        // colours set while drawing it do not carry over to the border and the children that
+        // super.paint draws on top.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try
+        {
+            paintSurface(g2);
+        }
+        finally
+        {
+            g2.dispose();
+        }
+        super.paint(g);
+    }
+
+    /**
+     * Fills the panel with the base colour, adds the warning stripes when they are switched on
+     * and draws the darker top and bottom lines, all on the given graphics.
+     */
+    private void paintSurface(Graphics2D g2)
+    {
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor(primary);
         g2.fillRect(0, 0, getWidth(), getHeight());
         if (warn)
         {
-            g.setColor(mix(primary, Color.BLACK, 0.92));
+            g2.setColor(mix(primary, Color.BLACK, 0.92));
             // A parallelogram 25 px wide at the top, slanted 25 px to the right at the bottom,
             // spanning the full height.
             Polygon pol = new Polygon(new int[]
@@ -73,15 +94,14 @@
             {
                 if (i % 2 == 0)
                 {
-                    g.fillPolygon(pol);
+                    g2.fillPolygon(pol);
                 }
                 pol.translate(25, 0);
             }
         }
-        g.setColor(mix(primary, Color.BLACK, 0.8));
+        g2.setColor(mix(primary, Color.BLACK, 0.8));
         g2.drawLine(0, 0, getWidth(), 0);
         g2.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
-        super.paint(g);
     }
 
     public void setBaseColor(Color base)
